Channel logos, posters and stream addresses are handed to the app exactly as the panel sends them. When a panel sends a relative one, such as a path on its own server or an address without a scheme, the result cannot be opened on its own, and nothing in the item says which panel it belongs to. We want every artwork and stream address from the channel, film, series and episode lists to be complete, based on the address the client was set up with. Addresses that are already complete, and blank ones, must come through unchanged.

The client reads its catalogue fields with optStr and passes the strings straight into the data classes. That is right for a title or a year, which mean the same thing everywhere. It is not right for the logo, poster and stream_url fields, because those are addresses, and an address may be written relative to the server that sends it. Today the mapping makes no distinction: the third argument of Channel is whatever text sits under logo, and the streamUrl of a VodItem or an Episode is whatever text sits under stream_url.

The trouble is that the context needed to complete such an address is lost at that moment. NativeApi holds root, the normalised base address, and the requests for films and series are built on it. A Channel or VodItem built here is given no such base. An image loader or a player that later receives "/img/a.png" has no way to tell which panel it came from, so it probably fails to load. I know that MediaRepository keeps the client in its native field and filters the lists by categoryId, so what leaves this class goes on into the program with only the category looked at.

Take a channel entry whose logo is "/img/a.png" and whose stream_url is "live/7.ts". Under the present lines the Channel carries exactly "/img/a.png" and "live/7.ts", neither of which names a server. With the new lines the logo becomes the panel's scheme, host and port followed by "/img/a.png", and the stream becomes root, a slash and "live/7.ts". Both can then be opened by code that knows nothing about panels.

A second example is the one that must not move. A film whose poster is blank and whose stream_url begins with "rtmp:" gives a VodItem with a blank poster and that same rtmp address today, and it has to give the same tomorrow. Blank is probably how the screens recognise that there is no artwork, so turning it into the bare panel address would swap a placeholder for a failing request. For that reason a blank value is returned before any joining is considered.

To tell a complete address from a relative one I look for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Checking only for "http" would be shorter, but streams commonly use other schemes and artwork can be an inline data: value, and prefixing the panel address to those would break entries that work now. The rule has one soft spot. A value such as a host name with a port and no scheme also looks as if it has a scheme, because the host name fits the pattern up to the colon. It is passed through untouched, which is what happens today, so nothing gets worse there.

Relative values come in three shapes, and they need different bases. One that starts with two slashes already names a host and lacks only the scheme, so it takes the panel's. One that starts with a single slash is a path from the top of the server, so it belongs after the scheme, host and port, not after any path that root may have. Anything else goes under root itself. The double slash has to be tested before the single one, since every value of the first shape also satisfies the second test and would otherwise end up with two hosts in it.

The difference between the last two shapes only shows when a panel lives below a path, say a root that ends in "/tv". Then "/img/a.png" goes to the top of the server while "img/a.png" goes under "/tv". Strictly, a browser would resolve the second against the address of the response, which would place it below "/api/v1". I consider that a poor guess for artwork and streams: someone configuring a panel thinks of the panel's own address as the base, so I choose root and say so in the comment.

I could hand the joining to java.net.URI and its resolve method. That class throws on characters which real file names contain, a plain space being the obvious one, and a single poster called "my film.jpg" would then make the whole list fail inside map. Joining strings has no such failure. The price is that "../" segments are not folded and nothing gets percent-encoded; the value is attached as it stands, and it is up to whatever opens it to cope, as it already must for complete addresses.

Spaces around a value deserve care. If the scheme test ran on the raw text, an address with a leading space would no longer look complete and would get the panel address stuck in front of it, which is worse than the present behaviour. So the tests run on a trimmed copy. A complete address is still returned in its original form, surrounding spaces included, so that existing values really do come through unchanged; only a relative one is joined from the trimmed text.

The scheme and the origin can be derived once, next to root, because root is a val and never changes for a client. I split it at "://", which assumes that normalizeBaseUrl always yields an address with a scheme. That is probably so, since root goes directly into the addresses passed to Http, but it still has to be checked. The new properties must be declared after root, as Kotlin runs property initialisers in order.

For the call sites I want something that reads like the optStr and optId calls around it, so a small private extension on JSONObject reads the named field and completes it. The mapping then says at a glance which fields are addresses and which are text. Doing the work in MediaRepository instead would mean copying each item after it is built and exposing root to another class, and any other user of the client would have to remember to do the same. Here the base address and the raw field are already together.

Six fields are affected: logo and stream_url for channels, poster and stream_url for films, poster for series and stream_url for episodes. The epg_id stays on optStr because it is an identifier. Constructors, method signatures and requests all stay as they are, so MediaRepository compiles as before and its category filter gets the same categoryId. The one thing a caller notices is that relative addresses arrive complete. If addresses are saved anywhere, for instance with favourites, an old relative one could stop matching the new form; that still has to be checked.

A test should feed each list method a response with one entry per shape and compare the whole resulting strings. I would pin the blank value, a complete address with an unusual scheme, the double slash, the single slash and the bare path, and run the last two with a base that has a path as well as one that has none, since only the former separates origin from root. A complete address with a leading space belongs there too, as does a poster with a space in its name, so that nobody later moves this to a stricter parser without noticing.

@@ -4,16 +4,37 @@
  * endpoint with that token, reads one named array from the response and maps each object entry's
  * fields into a data class. Calls made before a successful login go out without an Authorization
  * header.
+ *
+ * Artwork and stream addresses are the exception to plain field mapping: a panel may send them
+ * relative to itself, so they are completed with the panel's address before they leave this class.
  */
 package com.solrilia.app.data
 
 import org.json.JSONObject
 
 /**
+ * Matches text that starts with a URL scheme, such as "https:", "rtmp:" or "data:". A slash before
+ * the first colon rules a match out, so "live/1:2.ts" counts as relative.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * Client for the panel's `/api/v1/...` API.
  */
 class NativeApi(baseUrl: String) {
     private val root = normalizeBaseUrl(baseUrl)
+
+    /**
+     * The scheme of root without its colon, for addresses that name a host but no scheme.
+     */
+    private val scheme = root.substringBefore("://")
+
+    /**
+     * Scheme, host and port of root, without any path and without a trailing slash. Differs from
+     * root only when the panel lives below a path of its server.
+     */
+    private val origin = "$scheme://" + root.substringAfter("://").substringBefore('/')
+
     /**
      * Volatile so a token written by login on one thread is visible to requests made on another. A
      * blank value means no session.
@@ -25,6 +46,32 @@
      */
     private fun authHeaders(): Map<String, String> =
         if (token.isBlank()) emptyMap() else mapOf("Authorization" to "Bearer $token")
+
+    /**
+     * Completes an address from a catalogue entry so that it can be opened without knowing which
+     * panel it came from:
+     * - a blank value stays as it is, so missing artwork still reads as blank;
+     * - a value with a scheme of its own stays as it is, whatever the scheme;
+     * - "//host/a.png" takes the scheme of the panel;
+     * - "/img/a.png" goes under the panel's scheme, host and port;
+     * - "img/a.png" goes under root, including any path that root has.
+     */
+    private fun absoluteUrl(value: String): String {
+        // Surrounding spaces must not hide a scheme or a leading slash from the checks below.
+        val ref = value.trim()
+        return when {
+            ref.isEmpty() || URL_SCHEME.containsMatchIn(ref) -> value
+            // Must come before the single slash, which would match these values too.
+            ref.startsWith("//") -> "$scheme:$ref"
+            ref.startsWith("/") -> "$origin$ref"
+            else -> "$root/$ref"
+        }
+    }
+
+    /**
+     * Reads a field that holds an address. Use it instead of optStr for artwork and streams.
+     */
+    private fun JSONObject.optUrl(name: String): String = absoluteUrl(optStr(name))
 
     suspend fun login(username: String, password: String): AccountInfo {
         val body = JSONObject().put("username", username).put("password", password)
@@ -65,10 +112,10 @@
             Channel(
                 it.optId("id"),
                 it.optStr("name"),
-                it.optStr("logo"),
+                it.optUrl("logo"),
                 it.optId("category_id"),
                 it.optStr("epg_id"),
-                it.optStr("stream_url"),
+                it.optUrl("stream_url"),
             )
         }
     }
@@ -80,13 +127,13 @@
             VodItem(
                 it.optId("id"),
                 it.optStr("title"),
-                it.optStr("poster"),
+                it.optUrl("poster"),
                 it.optStr("description"),
                 it.optStr("year"),
                 it.optStr("rating"),
                 it.optStr("genres"),
                 categoryId = it.optId("category_id"),
-                streamUrl = it.optStr("stream_url"),
+                streamUrl = it.optUrl("stream_url"),
             )
         }
     }
@@ -98,7 +145,7 @@
             SeriesItem(
                 it.optId("id"),
                 it.optStr("title"),
-                it.optStr("poster"),
+                it.optUrl("poster"),
                 it.optStr("description"),
                 it.optStr("year"),
                 it.optStr("rating"),
@@ -117,7 +164,7 @@
                 title = it.optStr("title"),
                 season = it.optStr("season").toIntOrNull() ?: 0,
                 episodeNum = it.optStr("episode").toIntOrNull() ?: 0,
-                streamUrl = it.optStr("stream_url"),
+                streamUrl = it.optUrl("stream_url"),
             )
         }
     }
